The swipe-back gesture on the privacy settings screen is unreliable. It only works when the swipe starts on an empty part of the content. A swipe that begins on a checkbox or on the change-pattern row never reaches the gesture code, and may toggle the box or click the row instead. Once the gesture passes its thresholds, every further move finishes the activity and replays the exit animation again. A cancelled gesture never releases the velocity tracking, and a steep, mostly vertical drag can still close the screen. The swipe should work from anywhere on the screen, fire once, and leave the rows untouched when it fires.

Today the fragment implements View.OnTouchListener and registers itself on the view with id fragment_content_prefs_privacy. Its onTouch feeds every event to SwipeBackUtils. It stores the raw X on ACTION_DOWN. On each ACTION_MOVE it computes the rightward offset from that down point and reads SwipeBackUtils.getHorizontalVelocity(). If the offset is over 150 and the velocity over 200, it finishes the activity and plays the sliding_in/sliding_out transition. On ACTION_UP it calls SwipeBackUtils.release(). It returns true for every event.

The main weakness is where that listener sits. A view's OnTouchListener only receives a gesture if no child under the finger claims the ACTION_DOWN. The checkboxes are clickable, and lockPatternRow gets an OnClickListener whenever the lock is on. A swipe that starts on either of them is therefore delivered to that child, and the content view's listener sees nothing. Those rows fill most of the screen, so the gesture only works in the gaps. Worse, the child keeps the whole gesture. If the finger lifts while still over the checkbox, the box may toggle. That would start pattern setup or change a stored preference as a side effect of what was meant as a back swipe.

The second weakness is in the ACTION_MOVE branch. Nothing remembers that the swipe has already fired. Take a down at 100 and moves at 300, 320 and 340, with the velocity above 200 throughout. The offsets 200, 220 and 240 all pass the check, so finish() and overridePendingTransition run three times. finish() is mostly idempotent, but the repeated transition call is not what anyone intends, and getActivity() becomes risky once the fragment starts detaching.

The third weakness is the gesture's end. Only ACTION_UP releases SwipeBackUtils. A gesture that ends in ACTION_CANCEL, which a parent can deliver when it takes over the touch, leaves the tracker holding stale events. The next gesture's velocity then probably mixes in old samples. The code also looks only at X, so a drag from (100, 100) to (300, 500) counts as a swipe back even though it is mostly vertical.

To make the gesture independent of which child is under the finger, the events have to be seen before the view hierarchy distributes them. The activity is the natural place: Activity.dispatchTouchEvent receives every touch for the window first. I will override it in PrivacyMainActivity and hand each event to the fragment's detector. If the detector reports that the swipe has fired, the activity does not pass the event on. Otherwise it calls super as usual. This needs no custom ViewGroup and no change to the layout, and the detection logic stays in the fragment where it lives today.

The alternative the current code suggests is to attach the same listener to every row and checkbox. That would be fragile: each view's listener would have to return false to keep clicks working, and any row added later would be forgotten. Intercepting in a custom container would mean a new view class and a layout edit for one screen. The activity-level hook covers everything with one method.

Once events arrive through the activity, the old registration must go. Otherwise a gesture over an empty area would reach SwipeBackUtils twice, once from the dispatch and once from the content view's listener, and the velocity would be computed from doubled samples. onCreateView will no longer call setOnTouchListener on the content view. With that gone, the OnTouchListener interface and onTouch have no purpose. I will drop the interface and replace onTouch with a package-private onSwipeBackEvent that the activity calls. The class is only started by intent and checked by class in tests, so that surface is not relied on elsewhere.

In the detector, a swipeTracking flag marks whether the current gesture may still become a swipe back. ACTION_DOWN records the raw X and Y, feeds SwipeBackUtils and starts tracking. ACTION_MOVE only does work while tracking. It feeds the event, computes the horizontal offset as before, and also measures the vertical distance. If the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance, the gesture is treated as vertical and tracking stops. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in onCreateView, which needs one new import. The 150 and 200 thresholds stay exactly as they are.

A second pointer landing also ends tracking, because a two-finger gesture is not a back swipe. To see ACTION_POINTER_DOWN at all, the action is read as getAction() masked with ACTION_MASK. Without the mask, a multi-touch event would carry the pointer index in the upper bits and match no case. ACTION_UP and ACTION_CANCEL both end tracking.

All the ends go through one stopSwipeTracking helper. It calls SwipeBackUtils.release() only if tracking was on. That keeps the existing pairing of release after addMotionEvent, so release is never called on a tracker that was never fed. This is how the current code uses it, and I would rather not rely on behaviour of SwipeBackUtils that I cannot confirm. If a new ACTION_DOWN arrives while tracking is somehow still on, the helper runs first, so old samples are dropped before the new gesture starts.

When the thresholds are met, the detector stops tracking, sets swipeFinished, and finishes with the same transition. From then on onSwipeBackEvent returns true at its first line for every event, without touching SwipeBackUtils or calling finish again. In the three-move example, finish and the transition run once, at the move to 300, and the moves to 320 and 340 are simply swallowed.

The child that claimed the ACTION_DOWN must not complete a click after the swipe. When the detector first reports true, the activity checks whether it was already finishing before the call. If it was not, the swipe has just fired. It then builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches the copy through super, and recycles it. The checkbox or row drops its pressed state and never sees an ACTION_UP, so nothing toggles. Later events are consumed without reaching the views. The activity also checks that privacyFragment is non-null and isAdded(), so a touch before the transaction from onCreate has run cannot reach a fragment without an activity.

Consider a down at 100 on the lock checkbox and a fast move to 300. Today the checkbox owns the gesture, the content view's listener never runs, the screen stays open, and lifting the finger over the box may check it and start pattern setup. With the new lines, the activity feeds both events to the detector. The move yields an offset of 200 with velocity over 200, so the activity finishes once, the checkbox receives a cancel, and the lock preference is not touched. A drag from (100, 100) to (300, 500) today finishes the screen if the velocity passes. Under the new lines the vertical 400 exceeds both the slop and the horizontal 200, so tracking stops and the screen stays.

The header comment at the top says a swipe on the content view finishes the activity. I will correct it to say anywhere on the screen. A test should pin down that a swipe starting on the lock checkbox finishes the activity without changing PREF_LOCK_PATTERN, and that several qualifying moves finish it only once. It should also cover that a cancelled gesture followed by a fresh swipe still measures only the fresh events, and that a mostly vertical drag past the slop leaves the screen open.

@@ -4,7 +4,7 @@
  * code 3. The result returns to the activity's onActivityResult, which
  * PrivacySettingsUtils.dispatchActivityResult routes either to enableLockPattern or to unchecking
  * the box. While the lock is on, a row for changing the pattern is shown. A fast rightward swipe
- * on the content view finishes the activity.
+ * anywhere on the screen, including over the rows and checkboxes, finishes the activity.
  */
 package com.zenvono.ui.prefs.privacy;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,29 @@
 		}
 	}
 	
+	/**
+	 * Every touch on the screen passes through here before any view sees it, so a rightward swipe
+	 * is recognised even when it starts on a checkbox or on the change-pattern row.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (privacyFragment != null && privacyFragment.isAdded()) {
+			boolean wasFinishing = isFinishing();
+			if (privacyFragment.onSwipeBackEvent(ev)) {
+				if (!wasFinishing) {
+					// The swipe has just finished the activity: the views that were following
+					// the gesture get a cancel, so no row is clicked or box toggled by it.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("PrivacyMainActivity", "onActivityResult[requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data + "]");
@@ -72,7 +96,7 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	public static class PrivacyFragment extends Fragment implements View.OnTouchListener {
+	public static class PrivacyFragment extends Fragment {
 		public static PrivacyFragment newInstance() {
 			return new PrivacyFragment();
 		}
@@ -85,41 +109,87 @@
 		private View lockPatternRow;
 		
 		/**
-		 * Raw screen X of the last ACTION_DOWN, compared with later moves to measure a rightward
-		 * drag.
+		 * Raw screen coordinates of the last ACTION_DOWN, compared with later moves to measure a
+		 * rightward drag.
 		 */
 		private float downX;
+		private float downY;
 		private float currentX;
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Every event is fed to SwipeBackUtils, which supplies the horizontal velocity read
-			// below and is released on ACTION_UP.
-			SwipeBackUtils.addMotionEvent(event);
-			
-			switch (event.getAction()) {
+		/**
+		 * True while the current gesture can still become a swipe back. It turns false when the
+		 * gesture ends, goes mostly vertical or a second finger lands.
+		 */
+		private boolean swipeTracking;
+		/** Set once a swipe has finished the activity, so later moves do not finish it again. */
+		private boolean swipeFinished;
+		private int touchSlop;
+		
+		/**
+		 * Called by the activity for every touch event before the views receive it. Returns true
+		 * from the moment a swipe back has finished the activity, telling the activity to keep the
+		 * rest of the gesture away from the views.
+		 */
+		boolean onSwipeBackEvent(MotionEvent event) {
+			if (swipeFinished) {
+				return true;
+			}
+			
+			// Every event of a tracked gesture is fed to SwipeBackUtils, which supplies the
+			// horizontal velocity read below and is released when the gesture ends.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				stopSwipeTracking();
+				SwipeBackUtils.addMotionEvent(event);
 				downX = event.getRawX();
+				downY = event.getRawY();
+				swipeTracking = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				stopSwipeTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!swipeTracking) {
+					break;
+				}
+				SwipeBackUtils.addMotionEvent(event);
 				currentX = event.getRawX();
 				// A positive offset means a rightward drag: down at 100 and a move to 300 give
 				// 200, which passes the 150 threshold if the velocity also exceeds 200.
 				int offset = (int)(this.currentX - this.downX);
+				int verticalOffset = (int)Math.abs(event.getRawY() - this.downY);
+				if (verticalOffset > touchSlop && verticalOffset > Math.abs(offset)) {
+					// Mostly vertical: this gesture is not a swipe back.
+					stopSwipeTracking();
+					break;
+				}
 				int xRate = SwipeBackUtils.getHorizontalVelocity();
 				if(offset > 150 && xRate > 200){
+					stopSwipeTracking();
+					swipeFinished = true;
 					getActivity().finish();
 					getActivity().overridePendingTransition(R.anim.sliding_in, R.anim.sliding_out);
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopSwipeTracking();
+				break;
+			}
+			
+			// The event still goes on to the views, so clicks and checkboxes keep working.
+			return false;
+		}
+		
+		/**
+		 * Ends the current gesture; SwipeBackUtils is released only when it was fed for this
+		 * gesture.
+		 */
+		private void stopSwipeTracking() {
+			if (swipeTracking) {
+				swipeTracking = false;
 				SwipeBackUtils.release();
-				break;
-			}
-			
-			// Returning true consumes every event here, so the content view's own touch handling
-			// never runs.
-			return true;
+			}
 		}
 		
 		@Override
@@ -174,9 +244,9 @@
 				}
 			});
 			
-			//add swipe back listener
-			View contentView = view.findViewById(R.id.fragment_content_prefs_privacy);
-			contentView.setOnTouchListener(this);
+			// Swipe back is detected from the activity's dispatchTouchEvent, so no view listener
+			// is attached; only the slop that separates vertical drags is read here.
+			touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 			
 			return view;
 		}
